Seeking with a VBRI table is only as fine as the table's slices. A byte anywhere inside a slice is reported at the slice's start time, and a seek into a slice gets only slice boundaries to choose from, or just the start when it is the last slice. With few entries over a long file, that can be many seconds away from the target. Callers should be able to ask for estimated times and positions inside a slice, with both lookups agreeing with each other. Anyone who does not ask must get exactly today's results.

The table gives one byte size per equal time slice, and the seeker keeps two parallel arrays, slice start times and slice byte positions. Both lookups do a floor search on one array and hand back whatever stands at that index. The precision is therefore the slice length and nothing better, however exact the request is.

In getTimeUs the floor search over positions picks a slice, and its start time is the whole answer. The offset of the byte inside that slice is discarded. In getSeekPoints the requested time picks a slice in the same way, and the result is that slice's start, possibly paired with the start of the next one. For the last slice there is no next entry, so only its start is offered, even though the duration and the end of audio data are both known and bound that slice too.

Take a table of four slices with times 0, 2000000, 4000000 and 6000000, positions 1000, 21000, 61000 and 71000, a duration of 8000000 and a data end of 91000. Today getTimeUs(41000) gives 2000000, although byte 41000 is halfway through the second slice. getSeekPoints(7000000) gives the single point at time 6000000 and position 71000, a full second of audio early.

Everything needed for a better estimate is already held. Each slice has a start and an end in both time and bytes: the end is the next entry's start, or durationUs and dataSize for the last slice. A straight line between those corners gives a time for any byte and a byte for any time. With interpolation, getTimeUs(41000) becomes 3000000, and getSeekPoints(7000000) becomes one point at time 7000000 and position 81000. Asking getTimeUs(81000) then returns 7000000, so the two directions agree.

I don't want this to become the default. Bitrate can vary inside a slice, so an interpolated position is an estimate, while a slice start comes straight from the table. An interpolated byte also usually falls in the middle of an MPEG frame. The reading side probably resynchronises to the next frame header after a seek, but that still has to be checked wherever the option is switched on. So it is a boolean chosen at parse time, and the four-argument parse and the four-argument constructor pass false and keep their signatures.

The choice belongs on the seeker and not on each lookup. Seeker and SeekMap fix the signatures of getTimeUs and getSeekPoints, so an extra argument there would be unreachable through the interface. It also matters that both methods switch together: if only the seek position were interpolated, a later getTimeUs on that position would fall back to the slice start, and the reported time would be wrong by up to a slice. One final field read by both avoids that mismatch.

Another way would be to expand the table while parsing, splitting each slice into smaller ones. That would leave the lookups alone, but it needs an arbitrary subdivision count, costs memory for every file, and still only snaps to a finer grid. Interpolating at lookup time is exact to the straight line and leaves both arrays as they are.

For the seek result I return a single point and not a pair. The pair exists so that a caller can pick between the boundaries around its target; once there is an estimate for the target itself, the boundaries add nothing. The time in that point is the requested time limited to the range from 0 to durationUs, so a negative request lands on the first slice's start and a request beyond the end lands on the duration.

The mapping needs care at its edges. A zero-size slice shares its position with the next one, so its byte span is zero and cannot be a divisor. When the duration is shorter in microseconds than the number of entries, some time spans are zero as well. The public constructor also accepts a dataSize at or below the last position. In all of these cases the target or source range is empty or reversed, and the sensible answer is the slice start. A value before the slice's start gives the start too, and a value at or past the end gives the end, so getTimeUs(200000) in the example is 8000000 instead of today's 6000000.

One helper can serve both directions, since mapping bytes to time and time to bytes differ only in which pair of corners is the source. For the multiplication and division I use Util.scaleLargeTimestamp and not a plain product, because a large byte offset times a long slice in microseconds could overflow a long. Both spans passed to it are positive after the checks. Its result is a whole number, so a round trip through position and back may differ slightly when the spans don't divide evenly.

The rest stays small. The comment at the top of the class describes what both lookups return, so it has to mention the optional behaviour. An empty table still fails with an index out of bounds in either mode, because both still read the entry at the index that was found; I leave that alone, as it is a separate question from precision.

Tests should first pin the default: with the example table, getTimeUs(41000) stays 2000000 and getSeekPoints(3000000) stays the pair of 2000000 at 21000 and 4000000 at 61000. With interpolation on, the same seek should give one point at 3000000 and 41000. Further cases should cover the last slice, requests below 0 and above the duration, two neighbouring equal positions, and a dataSize below the last position. A round trip over uneven spans should allow a small tolerance.

@@ -3,7 +3,9 @@
  * entries each give the byte size of an equal time slice, and turns them into parallel arrays of
  * slice start times and byte positions. getTimeUs binary-searches the positions to return the
  * start time of a byte's slice. getSeekPoints binary-searches the times to return one point or a
- * bracketing pair. The byte position after the last entry is kept as the end of audio data.
+ * bracketing pair. On request, both methods interpolate linearly inside the slice instead, and
+ * getSeekPoints then always returns one point. The byte position after the last entry is kept as
+ * the end of audio data.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
 public final class VbriSeeker implements Seeker {
     public final long dataSize;
     public final long durationUs;
+    // Whether lookups estimate times and positions inside a slice instead of using its boundaries.
+    public final boolean interpolate;
     public final long[] positions;
     public final long[] timesUs;
 
     @Nullable
     public static VbriSeeker parse(long inputLength, long position, MpegAudioUtil.Header header, ParsableByteArray frame) {
+        return parse(inputLength, position, header, frame, false);
+    }
+
+    /**
+     * Parses the table like the method above. If interpolate is true, the returned seeker estimates
+     * times and positions inside a slice by assuming a constant bitrate within that slice. The
+     * estimated positions are generally not at the start of an MPEG frame.
+     */
+    @Nullable
+    public static VbriSeeker parse(long inputLength, long position, MpegAudioUtil.Header header, ParsableByteArray frame, boolean interpolate) {
         long tableEntry;
         frame.skipBytes(10);
         int frameCount = frame.readInt();
@@ -72,7 +86,7 @@
         if (inputLength != -1 && inputLength != position) {
             Log.w("VbriSeeker", "VBRI data size mismatch: " + inputLength + ", " + position);
         }
-        return new VbriSeeker(timesUs, positions, durationUs, position);
+        return new VbriSeeker(timesUs, positions, durationUs, position, interpolate);
     }
 
     @Override
@@ -92,13 +106,24 @@
 
     @Override
     public long getTimeUs(long position) {
-        return this.timesUs[Util.binarySearchFloor(this.positions, position, true, true)];
+        int index = Util.binarySearchFloor(this.positions, position, true, true);
+        long sliceTimeUs = this.timesUs[index];
+        if (!this.interpolate) {
+            return sliceTimeUs;
+        }
+        return mapLinearly(position, this.positions[index], getSliceEndPosition(index), sliceTimeUs, getSliceEndTimeUs(index));
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long[] times = this.timesUs;
         int index = Util.binarySearchFloor(times, timeUs, true, true);
+        if (this.interpolate) {
+            // The estimate is for the requested time itself, so no bracketing pair is needed.
+            long targetTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+            long targetPosition = mapLinearly(targetTimeUs, times[index], getSliceEndTimeUs(index), this.positions[index], getSliceEndPosition(index));
+            return new SeekMap.SeekPoints(new SeekPoint(targetTimeUs, targetPosition));
+        }
         SeekPoint seekPoint = new SeekPoint(times[index], this.positions[index]);
         // A single point is returned when the floor entry is at or after the requested time, or
         // when it is the last entry.
@@ -109,10 +134,37 @@
         return new SeekMap.SeekPoints(seekPoint, new SeekPoint(times[i], this.positions[i]));
     }
 
+    // The last slice ends at the duration, every other slice at the start of the next one.
+    private long getSliceEndTimeUs(int index) {
+        return index + 1 < this.timesUs.length ? this.timesUs[index + 1] : this.durationUs;
+    }
+
+    // The last slice ends at the end of audio data, every other slice at the start of the next one.
+    private long getSliceEndPosition(int index) {
+        return index + 1 < this.positions.length ? this.positions[index + 1] : this.dataSize;
+    }
+
+    // Maps value from the range fromStart..fromEnd to the range toStart..toEnd, limited to the
+    // latter. If either range is empty or reversed, the result is toStart.
+    private static long mapLinearly(long value, long fromStart, long fromEnd, long toStart, long toEnd) {
+        if (value <= fromStart || fromEnd <= fromStart || toEnd <= toStart) {
+            return toStart;
+        }
+        if (value >= fromEnd) {
+            return toEnd;
+        }
+        return toStart + Util.scaleLargeTimestamp(value - fromStart, toEnd - toStart, fromEnd - fromStart);
+    }
+
     public VbriSeeker(long[] timesUs, long[] positions, long durationUs, long dataSize) {
+        this(timesUs, positions, durationUs, dataSize, false);
+    }
+
+    public VbriSeeker(long[] timesUs, long[] positions, long durationUs, long dataSize, boolean interpolate) {
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
         this.dataSize = dataSize;
+        this.interpolate = interpolate;
     }
 }
